When a minigame needs to be restarted, for example after a crash, a reset, or a configuration change, the host has to tear the game down and then repeat the full launch call. That means it keeps its own copy of the container, app id, package name, target type and auto-report flag. Every host ends up doing the same bookkeeping and can easily get it wrong. The offscreen render manager should be able to relaunch the most recently launched game in the same container by itself. It should also tell the host whether a game is currently launched, so a restart never runs blindly.

This class is a thin adapter. Every `RemotePresenter` method forwards, with the same arguments, to the single `OffscreenGameServiceManager` built in the constructor. `initGame` takes five arguments: the `ViewGroup` that hosts the game, `appId`, `pkgName`, `targetType` and `autoReport`. It hands them straight on, and a comment there says no state is added at this layer. `destroyGame` and `killGame` forward as well. As a result, once `initGame` returns, nothing on the host-facing side remembers which game was launched or whether it is still running.

That is the gap. Hosts call `destroyGame` and later call `initGame` again on the same manager with the same container and app id. So the re-launch pattern already exists, and to follow it the host has to keep all five launch arguments itself. It is easy to drift: a host can re-launch with a different `autoReport` value than the first launch simply because it rebuilt the call by hand. The adapter sees every launch and every teardown, so it is the natural place to remember the launch and offer a restart.

I want two public additions on this concrete class. The first is `relaunchGame()`, which tears down the running game if there is one and calls `initGame` again with the remembered arguments. The second is `isGameActive()`, which reports whether a game is launched and not yet destroyed or killed. Both stay off the `OffscreenContract.RemotePresenter` interface. The contract is shared and changing it would touch every implementer. Also, `setLocalCallback` already sets the precedent that extras needing this concrete type live on the class itself. The header comment says the class adds `setLocalCallback`, so I have to update that sentence to mention the restart and the state query.

For state, I record the five arguments in `initGame` after forwarding to the service manager. If the forward throws, no half-launched game is remembered. I also set a `gameActive` flag there. `destroyGame` and `killGame` clear the flag after forwarding. The remembered arguments are deliberately kept after destroy and kill, because the whole point is to launch again afterwards. The comment in `initGame` saying no state is added becomes false, so I rewrite it. Validation and call ordering are still left to the service manager; the arguments are only remembered for the restart.

The container needs care. Holding a strong reference to the `ViewGroup` would keep the Activity's view tree alive for as long as the manager lives. The constructor already avoids this for the context by passing `getApplicationContext()`, so a strong view reference would undo that intent. I hold the container in a `java.lang.ref.WeakReference`, which needs a new import. If the host's view tree has been collected, there is nothing sensible to relaunch into. In that case `relaunchGame` returns false and does nothing, exactly as when `initGame` was never called.

I considered having `relaunchGame` also repeat `startGame` with the last surface and size. I reject that. A `Surface` passed earlier is very likely invalid after the game is destroyed, and the host normally gets a fresh one from its surface callbacks. So the restart stops where a fresh `initGame` stops, and the host calls `startGame` as it does after any launch. I say so in the method's Javadoc.

I also considered always calling `destroyGame` before re-initialising. But if the host already destroyed or killed the game, a second destroy reaches the service manager with nothing to tear down, and I do not know how it reacts to that. Gating the teardown on `gameActive` avoids the question. Inside `relaunchGame` I call this class's own `destroyGame` and `initGame` rather than the presenter's. That keeps the flag and remembered arguments updated through the same paths as an external call, and it leaves a single place where state changes.

Walking through an example: the host calls `initGame(container, "game-7", "top", "channel", true)`, then `destroyGame()`. Today the manager retains nothing useful, and the host must spell out all five arguments again to restart. With the new lines, `isGameActive()` returns true after the launch and false after the destroy. `relaunchGame()` then skips the teardown, because the game is not active. It calls `initGame(container, "game-7", "top", "channel", true)` and returns true, and `isGameActive()` is true again. If instead the host calls `relaunchGame()` while that game is still running, the manager first forwards `destroyGame`, then `initGame` with the same five values.

A second example is a fresh manager on which `initGame` has never been called. `lastContainer` is null, so `relaunchGame()` returns false. Neither `destroyGame` nor `initGame` reaches the service manager, and `isGameActive()` stays false. The same result follows if `initGame` was called but the container has since been garbage collected.

Existing callers are unaffected. Constructing the manager, setting the callback, and calling `initGame`, `installGame`, `onTouchEvent`, `onActivityPause` and `destroyGame` forward exactly as before, with the same arguments and in the same order. The only additions are field writes after the forwards. A second `initGame` with `autoReport` false simply overwrites the remembered values. A later `relaunchGame` would then use false, because the most recent launch wins. No lifecycle method other than `initGame`, `destroyGame` and `killGame` touches the new state. Pause and stop do not change whether a game is launched.

Threading follows the rest of the class. All these entry points are driven from the host's UI and lifecycle callbacks, and the class does no synchronisation anywhere. I add none for five plain fields and a flag.

Tests should pin down several things. `relaunchGame` returns false on a fresh manager and true after `initGame`. After `initGame` followed by `destroyGame`, a relaunch leaves `isGameActive()` true. After `killGame` the flag is false, and a relaunch still works with the remembered arguments. A relaunch while active yields an active game again. The remembered `autoReport` follows the latest `initGame` rather than the first one. Finally, no `startGame` is issued by the relaunch itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts OffscreenGameServiceManager to the RemotePresenter contract by forwarding every call,
  * with the same arguments, to one instance built in the constructor. It adds setLocalCallback,
- * which the contract lacks, so hosts that need the snapshot callback must hold this concrete type
- * rather than the interface.
+ * relaunchGame and isGameActive, which the contract lacks, so hosts that need the snapshot
+ * callback or want to restart the last launched game must hold this concrete type rather than
+ * the interface.
  */
 package com.vivo.game.minigame.manger;
 
@@ -11,6 +12,8 @@
 import android.view.Surface;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 public class OffscreenRenderManger implements OffscreenContract.RemotePresenter {
 
     /**
@@ -18,6 +21,21 @@
      * and commands go to the same service manager instance.
      */
     private OffscreenGameServiceManager offscreenRenderPresenter;
+
+    /**
+     * Arguments of the most recent initGame call, kept so relaunchGame can repeat it. The container
+     * is held weakly so this adapter does not keep a finished Activity's view tree alive.
+     */
+    private WeakReference<ViewGroup> lastContainer;
+    private String lastAppId;
+    private String lastPkgName;
+    private String lastTargetType;
+    private boolean lastAutoReport;
+
+    /**
+     * True from initGame until the next destroyGame or killGame.
+     */
+    private boolean gameActive;
 
     public OffscreenRenderManger(Context context) {
         // Passes the application context, so the service manager does not hold the caller's
@@ -36,9 +54,15 @@
 
     @Override
     public void initGame(final ViewGroup vGroup, String appId, String pkgName, String targetType, boolean autoReport) {
-        // No checks or state are added here; any argument validation and call ordering are left to
-        // the service manager.
+        // Argument validation and call ordering are left to the service manager; the arguments are
+        // only remembered afterwards so the same game can be launched again by relaunchGame.
         offscreenRenderPresenter.initGame(vGroup, appId, pkgName, targetType, autoReport);
+        lastContainer = new WeakReference<>(vGroup);
+        lastAppId = appId;
+        lastPkgName = pkgName;
+        lastTargetType = targetType;
+        lastAutoReport = autoReport;
+        gameActive = true;
     }
 
     @Override
@@ -90,11 +114,13 @@
     @Override
     public void destroyGame() {
         offscreenRenderPresenter.destroyGame();
+        gameActive = false;
     }
 
     @Override
     public void killGame() {
         offscreenRenderPresenter.killGame();
+        gameActive = false;
     }
 
     @Override
@@ -102,4 +128,31 @@
         offscreenRenderPresenter.sendExtensibleInfo(extensibleInterface, extensibleInterfaceValue);
     }
 
+    /**
+     * Reports whether a game has been launched by initGame and not yet destroyed or killed.
+     */
+    public boolean isGameActive() {
+        return gameActive;
+    }
+
+    /**
+     * Tears down the running game, if any, and launches it again in the same container with the
+     * arguments of the last initGame call. The host still has to call startGame once a surface is
+     * ready, as after any initGame.
+     *
+     * @return false, doing nothing, when initGame has never been called or its container has been
+     *         garbage collected; true otherwise
+     */
+    public boolean relaunchGame() {
+        ViewGroup container = lastContainer == null ? null : lastContainer.get();
+        if (container == null) {
+            return false;
+        }
+        if (gameActive) {
+            destroyGame();
+        }
+        initGame(container, lastAppId, lastPkgName, lastTargetType, lastAutoReport);
+        return true;
+    }
+
 }
